Reloading the practice data can leave the shared lists wrong. A load empties the lists first and then appends rows as each response arrives. If two loads overlap, for example a quick refresh, both append to the same lists and the rows show up twice. If the exercise request succeeds but the answer request fails, the exercise rows stay in place next to an empty answer list, even though the view is told the load failed. The lists should only ever hold one complete load. A failed load should leave the last good data untouched.

Today loadPracticeList clears list, list2 and list3 as soon as it is called. The exercise callback then appends straight into list2 when the kind is 3, and into list otherwise. The nested answer callback appends into list3. Because the three lists are static and shared, every call, and every presenter instance, writes into the same storage. Filling the lists bit by bit from inside the callbacks causes two problems.

The first problem is overlap. Say loadPracticeList(3) is called twice in quick succession. Call A clears, then call B clears, and both requests are now in flight. When A's exercise reply arrives with five rows, list2 holds 5. A's answer reply adds, say, four rows to list3, and Success fires. Then B's replies arrive and append again, so list2 ends at 10 and list3 at 8. Each row appears twice. Clearing at the start cannot stop this, because the clearing has already happened by the time either reply comes back.

The second problem is a partly finished load. If the exercise request returns 200 with five rows and the answer request then returns a non-200 code, the code calls view.Failed. Yet list2 (or list) still holds the five new rows and list3 is empty. The comments in the file even say this. A screen that reads the lists later gets a mix that no successful load ever produced.

My plan is to build each call's rows in lists that belong to that call. The exercise callback fills two final local lists, newList and newList2. The answer callback fills newList3. Only when the answer reply is also 200 are the three static lists cleared and refilled with addAll, and then view.Success is called. The local lists are declared final because the anonymous answer callback captures them. The file's style of anonymous classes and a final parameter suggests that is needed. The MyStringCallback replies are probably delivered on the main thread, so the clear-and-refill runs in one go from the view's point of view. Two overlapping calls then each replace the lists rather than adding to them, so whichever reply finishes last wins, with no duplicates. In the example above, list2 ends at 5 and list3 at 4.

I also considered keeping the up-front clear and only swapping the appends for a replace at the end. That still leaves the lists empty during loading and after any failure, which is not a state any load finished in. Dropping the up-front clear means a failure leaves whatever the last successful load published. For the exercise-succeeds, answer-fails case, the lists stay as they were, rather than holding five orphan exercise rows. The cost is that during a reload the lists still show the previous data rather than being empty. PracticeFragment copies getList2Instance and getList3Instance into fresh ArrayLists, probably when Success fires, so the new timing should suit it.

Publishing still clears all three lists, as the old up-front clear did. So a kind-3 load still leaves list empty, and any other kind still leaves list2 empty. Nothing about which list a kind fills, the request arguments, or when Success and Failed are called changes. The star parsing is left alone. A bad star value still throws before Success, but now it also leaves the lists untouched rather than half filled. Several comments become false and need rewriting: the file header, the getList3Instance doc, the comment above the old clear calls, and the failure comments in the answer callback that say exercise rows are already in place.

A test should pin down three things. First, two overlapping kind-3 loads whose replies arrive one after the other end with list2 and list3 sized to a single reply. Second, an exercise 200 followed by an answer failure leaves all three lists as they were before the call. Third, a full success still leaves list empty for kind 3 and list2 empty for any other kind.

@@ -1,10 +1,10 @@
 /*
  * Loads practice exercises and Q&A entries into three static lists that views read through the
- * getter methods. loadPracticeList empties all three and fetches exercises of the requested kind.
- * Kind 3 fills the ranking list (list2), and any other kind fills the home list (list). Only after
- * that request succeeds does it fetch answers into list3. view.Success is called once, at the end
- * of the second request, so list or list2 is already filled by then. A failure at either step
- * calls view.Failed instead.
+ * getter methods. loadPracticeList fetches exercises of the requested kind into a per-call batch.
+ * Kind 3 builds ranking rows (for list2), and any other kind builds home rows (for list). Only after
+ * that request succeeds does it fetch answers for list3. When both requests succeed, all three
+ * lists are replaced with the new batch at once and view.Success is called. A failure at either
+ * step calls view.Failed instead and leaves the lists as the last successful load left them.
  */
 package com.wt.authenticwineunion.presenter;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns the live answer list, which loadPracticeList fills after the exercise request
-     * succeeds.
+     * Returns the live answer list, which loadPracticeList replaces only after both the exercise
+     * and the answer request succeed.
      */
     public static List<PracticeList2FooterBean> getList3Instance() {
         return list3;
@@ -75,12 +75,10 @@
      * 加载练习列表
      */
     public void loadPracticeList(final int i) {
-        // All three lists are cleared up front, even though a given call fills only one of list or
-        // list2. A call with kind 3 therefore leaves list empty, and any other kind leaves list2
-        // empty.
-        list.clear();
-        list2.clear();
-        list3.clear();
+        // Nothing is cleared up front. Rows are collected into per-call lists and only published
+        // once both requests succeed, so an overlapping call or a failed answer request cannot
+        // leave duplicated or half-filled lists behind. Publishing still replaces all three lists,
+        // so a call with kind 3 leaves list empty, and any other kind leaves list2 empty.
         // The kind parameter i is the second argument to getExercises, between fixed values 1 and
         // 0.
         NetWorkUtil.OkhttpUtils(Constant.GET_EXERCISES, JsonUtils.getExercises(1,i,0),new MyStringCallback() {
@@ -96,6 +94,8 @@
             public void onResponse(String response, int id) {
                 ExercisesBean nAllExerciseBean  = new Gson().fromJson(response, ExercisesBean.class);
                 if(nAllExerciseBean.getCode()==200){
+                    final List<PracticeListBean> newList = new ArrayList<>();
+                    final List<PracticeList2Header2Bean> newList2 = new ArrayList<>();
                     // On code 200, getData() is iterated without a null check.
                     for (int j = 0; j < nAllExerciseBean.getData().size(); j++) {
                         ExercisesBean.DataBean dataBean = nAllExerciseBean.getData().get(j);
@@ -113,7 +113,7 @@
                             // The intent opens PracticeDetailsActivity with the exercise id, the
                             // same target the non-ranking branch uses.
                             practiceList2Header2Bean.toChallenge = IntentUtil.initIntent1(PracticeDetailsActivity.class, dataBean.getId());
-                            list2.add(practiceList2Header2Bean);
+                            newList2.add(practiceList2Header2Bean);
                         }else{
 
                             // The fourth constructor argument is always 1 here. The intent again
@@ -121,7 +121,7 @@
                             PracticeListBean bean = new PracticeListBean
                                     (dataBean.getTeacher().getPerson_img1(), dataBean.getTiaozhan_num(), dataBean.getTeacher().getTeacher()
                                             , 1, dataBean.getTitle(), dataBean.getDescription(), IntentUtil.initIntent1(PracticeDetailsActivity.class, dataBean.getId()));
-                            list.add(bean);
+                            newList.add(bean);
                         }
                     }
                     //获取问答
@@ -133,6 +133,7 @@
                         public void onResponse(String response, int id) {
                             NGoodAnswerBean nNGoodAnswerBean  = new Gson().fromJson(response, NGoodAnswerBean.class);
                             if(nNGoodAnswerBean.getCode()==200){
+                                List<PracticeList2FooterBean> newList3 = new ArrayList<>();
                                 // A null topic_person list skips the loop but still ends in
                                 // Success, leaving list3 empty.
                                 if (nNGoodAnswerBean.getData().getTopic_person() != null) {
@@ -159,15 +160,22 @@
                                         // The detail intent carries the answer id and its star
                                         // text, both as strings.
                                         practiceList2FooterBean.listener = IntentUtil.initIntent1(PracticeDetails2Activity.class, detailId,  ""+star);
-                                        list3.add(practiceList2FooterBean);
+                                        newList3.add(practiceList2FooterBean);
                                     }
                                 }
-                                // Success is called once, after all answer rows have been added.
+                                // Only now, with both requests answered with 200, are the three
+                                // lists replaced, right before Success is called once.
+                                list.clear();
+                                list.addAll(newList);
+                                list2.clear();
+                                list2.addAll(newList2);
+                                list3.clear();
+                                list3.addAll(newList3);
                                 view.Success();
 
                             }else{
-                                // A non-200 answer reply reports failure, although list or list2
-                                // keep the rows already added.
+                                // A non-200 answer reply reports failure and leaves all three
+                                // lists as the last successful load left them.
                                 view.Failed();
                             }
 
@@ -175,8 +183,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport failure of the answer request also reports failure, with
-                            // exercise rows already in place.
+                            // A transport failure of the answer request also reports failure, and
+                            // the exercise rows of this call are discarded.
                             view.Failed();
                         }
                     });
